When someone taps submit with questions still open, the questionnaire screen only says that all questions must be answered. In a long list, the user has to scroll through everything to find the gap. The refusal should also give the numbers of the unanswered questions, at most five plus the total, and bring the first one into view. Tapping the "n/total" counter should step through the open questions one by one, or say that everything is answered. Whether submitting is allowed should follow the answers as they stand at the tap. What counts as answered stays the same.

The submit branch in onItemClick compares progress with dataList.size and, when they differ, shows one fixed sentence asking the user to finish all questions. That sentence is correct but gives no direction. The screen already knows which questions fail, because setProgress walks every bean and decides each one, yet it keeps only the total. The information the user needs is worked out and thrown away.

So the need is small and specific: keep the positions of the open questions and not just their number, then use them in two ways. A refused submit names them and moves to the first. The counter, which already tells the user that something is missing, becomes the control that leads to it. Both uses rest on the same list of positions, so it makes sense to build that list once and derive the rest from it.

The rule for an answered question sits inside the loop in setProgress, mixed with three separate increments. I move the rule into isAnswered, which takes one bean and returns a Boolean. The three cases keep their meaning: type "5" needs a non-empty first image, types "3", "4" and "6" need a non-empty answer, and every other type needs a selected option. Writing a second copy of the rule for the search would be shorter to begin with, but the counter and the hint could then drift apart.

unansweredPositions filters the indices of dataList with that rule. setProgress then sets progress to the list size minus the number of open positions. For any list this equals the old count, since each bean either passes the rule or does not. The progress bar and the "n/total" text are fed from progress exactly as they are now.

There is a subtle point in the submit check. The existing comment says that progress is only recomputed by setProgress, which runs from adapter callbacks. If a bean changes without a callback, progress is stale and the check goes by an old number. With a hint that lists positions this would become visibly odd: the screen could refuse while finding nothing open to name. I therefore decide on a fresh unansweredPositions at the tap, and call setProgress in the refusal so the counter agrees with the message.

That does alter one outcome on purpose. Where the stored count and the beans disagree, the beans now win, in either direction. In the ordinary case, where each change is followed by a callback, the decision is the same as before. An empty dataList also behaves as it does today: zero equals zero now, and an empty list of open positions later, so postGtAsk is still reached. Whether an empty questionnaire ought to be submittable is a separate question that I leave alone.

Take four questions where the second is of type "5" without images and the fourth is of type "3" with an empty answer. Under the present lines progress is 2, 2 differs from 4, and the toast reads "请答完全部题目再提交哦！" and nothing else happens. Under the new lines the open positions are 1 and 3, the toast reads "请答完全部题目再提交哦！未答：第2、4题", and the list moves to position 1. A tap on the counter then goes to position 3, and another tap wraps back to position 1.

The hint needs a limit, because a short toast with twenty numbers cannot be read in time. I cap it at five and add the total when there are more. With eight questions and none answered, the toast ends in "未答：第1、2、3、4、5题等8题". With exactly five open, all five are named and no total follows. The original sentence stays at the front, so the instruction itself does not change.

The numbers are list positions plus one. That matches what a user counts on the screen as long as the rows are numbered in list order, which is probably so but should be checked against the row layout. I considered using an identifier from the bean instead, but that is a key for the server and would mean nothing to the person answering.

For the movement I choose scrollToPositionWithOffset with an offset of zero on the LinearLayoutManager. A plain scrollToPosition stops as soon as the row is fully inside the viewport, which can leave the question down at the bottom edge. An animated scroll would need its own scroller to align the row at the top, and would be slow over a long list. To reach the method without a cast, the layout manager becomes a lazy property beside the adapter, and initRecycler assigns it.

Near the end of the list a row cannot reach the top, because there is not enough content below it. The position alone would then be ambiguous, so a tap on the counter also shows a toast with the question number it has moved to. One thing to confirm is that the RecyclerView does its own scrolling in the layout. If it were nested in another scrolling container, the layout manager would have nothing to move and the container would have to be scrolled.

Stepping needs a little memory. lastJumpPosition starts at -1, and every jump stores its target, including the one made by a refused submit. The next tap looks for the first open position greater than that and falls back to the first open one. Because the open list is rebuilt on each tap, a question answered in the meantime simply drops out, and the stored position does not have to be open any longer for the comparison to work.

The counter has two quiet cases. Before any question has loaded, dataList is empty, and a tap does nothing, since claiming that everything is answered would be false. When all questions are answered, the tap says so and tells the user that submitting is possible, without submitting anything itself. The click is registered with this, as the submit button does, and probably arrives through the same onItemClick; that routing in the base class deserves a quick check on a device.

A test should pin down the rule per type, with an empty first image as its own case, and the hint at five and at six open questions. It should also cover the wrap-around of the counter and a bean changed without a callback just before submit. For the rest of the program nothing moves: another class holds a field of type GtAskQuestionActivity, and one caller uses GtAskQuestionActivity.u, neither of which I touch. Everything new in the activity is private, and the opening comment gains a sentence about the new behaviour.

@@ -3,7 +3,9 @@
  * answers with start and end times and the last known location. The question list dataList is
  * shared with the adapter: the load fills it, adapter callbacks and setProgress read and update
  * it, and postGtAsk turns it into SubmitAnswerBean entries. Submitting starts only once the
- * answered count equals the question count. On success, a dialog that cannot be cancelled lets the
+ * answered count equals the question count; until then a tap on submit names the unanswered
+ * questions and scrolls to the first one. Tapping the "n/total" counter steps through the
+ * unanswered questions in list order. On success, a dialog that cannot be cancelled lets the
  * user either close the screen or open the result screen.
  */
 package com.garleno.garleno_yzg.frgHome.gtClass
@@ -52,6 +54,21 @@
     private val adapter: OutStoreInputMutableAdapter by lazy { OutStoreInputMutableAdapter(dataList) }
 
     /**
+     * Kept as a property so that a question can be scrolled to the top of the list.
+     */
+    private val questionLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(mContext) }
+
+    /**
+     * Position in dataList of the question last scrolled to, or -1 before the first jump.
+     */
+    private var lastJumpPosition = -1
+
+    /**
+     * More question numbers than this cannot be read in a short toast.
+     */
+    private val maxListedQuestions = 5
+
+    /**
      * These stay empty strings until a non-null location arrives, and they are sent as they are on
      * submit.
      */
@@ -78,48 +95,50 @@
         getGtAskDetail()
         binding.outStoreLeave.text = "提交问卷"
         binding.outStoreLeave.setOnClickListener(this)
+        binding.tvProgress.setOnClickListener(this)
     }
 
     override fun onItemClick(view: View?) {
         super.onItemClick(view)
         if (view == binding.outStoreLeave) {
-            // progress is only recomputed by setProgress, which runs from adapter callbacks; for
+            // Judged on the answers as they stand at the tap, not on the last stored count; for
             // example, 3 answered out of 4 shows the toast instead of submitting.
-            if (progress != dataList.size) {
-                CustomToast.showShortToast(mContext, "请答完全部题目再提交哦！")
+            val unanswered = unansweredPositions()
+            if (unanswered.isNotEmpty()) {
+                // Keeps the counter in line with the questions named in the toast.
+                setProgress()
+                CustomToast.showShortToast(mContext, unansweredHint(unanswered))
+                jumpToQuestion(unanswered.first())
             } else {
                 postGtAsk()
             }
+        } else if (view == binding.tvProgress) {
+            jumpToNextUnanswered()
         }
     }
 
     private var progress = 0
     /**
-     * Recounts answered questions from scratch on each call: type "5" needs a non-empty first
-     * image, types "3", "4" and "6" need a non-empty answer, and any other type needs at least one
-     * selected option.
+     * Type "5" needs a non-empty first image, types "3", "4" and "6" need a non-empty answer, and
+     * any other type needs at least one selected option.
+     */
+    private fun isAnswered(bean: OutStoreInputBean): Boolean = when (bean.type) {
+        "5" -> !bean.images.isNullOrEmpty() && !TextUtils.isEmpty(bean.images!![0])
+        "3", "4", "6" -> bean.answer.isNotEmpty()
+        else -> bean.options?.any { it.is_selected } == true
+    }
+
+    /**
+     * Positions in dataList of the questions still open, in list order.
+     */
+    private fun unansweredPositions(): List<Int> =
+        dataList.indices.filter { !isAnswered(dataList[it]) }
+
+    /**
+     * Recounts answered questions from scratch on each call.
      */
     private fun setProgress() {
-        progress = 0
-        dataList.forEach { bean ->
-            when (bean.type) {
-                "5" -> {
-                    if (!bean.images.isNullOrEmpty() && !TextUtils.isEmpty(bean.images!![0])) {
-                        progress ++
-                    }
-                }
-                "3", "4", "6" -> {
-                    if (bean.answer.isNotEmpty()) {
-                        progress ++
-                    }
-                }
-                else -> {
-                    if (bean.options?.any { it.is_selected } == true) {
-                        progress ++
-                    }
-                }
-            }
-        }
+        progress = dataList.size - unansweredPositions().size
         binding.progressQuery.progress = progress
         binding.tvProgress.text = "$progress/${dataList.size}"
     }
@@ -178,8 +197,43 @@
                 setProgress()
             }
         })
-        binding.recyclerInput.layoutManager = LinearLayoutManager(mContext)
+        binding.recyclerInput.layoutManager = questionLayoutManager
         binding.recyclerInput.adapter = adapter
+    }
+
+    private fun jumpToQuestion(position: Int) {
+        lastJumpPosition = position
+        questionLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Goes to the first open question after the last jump and starts again from the top when there
+     * is none. Does nothing while no question is loaded.
+     */
+    private fun jumpToNextUnanswered() {
+        if (dataList.isEmpty()) {
+            return
+        }
+        setProgress()
+        val unanswered = unansweredPositions()
+        if (unanswered.isEmpty()) {
+            CustomToast.showShortToast(mContext, "全部题目已答完，可以提交啦！")
+            return
+        }
+        val next = unanswered.firstOrNull { it > lastJumpPosition } ?: unanswered.first()
+        // A question near the end cannot reach the top of the list, so its number is shown too.
+        CustomToast.showShortToast(mContext, "第${next + 1}题还没有答哦！")
+        jumpToQuestion(next)
+    }
+
+    /**
+     * Question numbers are list positions counted from 1; the total follows only when some of the
+     * open questions are left out.
+     */
+    private fun unansweredHint(unanswered: List<Int>): String {
+        val numbers = unanswered.take(maxListedQuestions).joinToString("、") { "${it + 1}" }
+        val total = if (unanswered.size > maxListedQuestions) "等${unanswered.size}题" else ""
+        return "请答完全部题目再提交哦！未答：第${numbers}题$total"
     }
 
     /**
